The applicant details screen only understands its applicant and job ids when the launching Intent stores them as Long extras. If the sender stores an Int, or text as notification payloads usually do, the id silently becomes 0 and the screen has no way to know which applicant or job was meant.

Please accept both ids as a Long, an Int or a whole number in text, ignoring stray whitespace around the digits. Launches that pass a Long must behave as they do today, and an id that is missing or unreadable should still come out as 0.

Both id providers do the same thing today: they take the activity's Intent and call getLongExtra with the key and a default of 0. That call is strict about type. The platform looks the value up, tries to treat it as a Long, and when the stored object is something else it hands back the default instead of converting. So the 0 that comes out of applicantId or jobId can mean that nobody sent an id, or that somebody sent a perfectly good one in a different type. Nothing downstream can tell those apart.

The mismatch is easy to produce. In Kotlin, putting a literal such as 42 into an Intent picks the Int overload, and it compiles without complaint. A push message's data fields are strings, and when the system opens an activity from such a notification they typically arrive as string extras. In either case the sender has used the right key and a sensible value, and the screen still gets 0. I think the reading side is the right place to be tolerant, because it is the one point every launch of this screen passes through.

Concretely, take an Intent with APPLICANT_ID stored as the string "42" and JOB_ID stored as the Int 7. Under the present lines, applicantId returns 0 and jobId returns 0. With the new reading, applicantId returns 42 and jobId returns 7. An Intent that stores 42 as a Long gives 42 both before and after, so a sender that already does the right thing sees no difference.

I could keep the typed getters and chain them, trying getLongExtra, then getIntExtra, then getStringExtra. That has two drawbacks. Each wrong guess makes the platform write a type warning to the log, and 0 would have to double as the signal to try the next getter, although it is also a value a sender can store. Fetching the raw value once and branching on its actual type avoids both. The price is that Bundle.get is marked deprecated in newer SDKs, because it is untyped, and untyped access is precisely what I need here. I suppress that warning on the one function that uses it and leave a short comment saying why.

The two providers need identical rules, so the branching goes into one private function on the module that takes the Intent and the key. If I wrote it out in each provider, the applicant id and the job id could drift apart later. Parsing the text is a separate one-line function, which keeps the branches readable. Neither helper carries a Dagger annotation, so neither adds a binding to the graph.

For text I trim first and then use toLongOrNull, falling back to 0. An empty string, "abc", "4.2" and a number too large for a Long all come out as 0, which is what any string gives today. Throwing would be worse: a malformed payload would stop the screen from being built at all, where today it opens with 0. I deliberately do not accept every Number. A Float or Double is not an id, and converting one would quietly drop its fraction, so those types keep giving 0 through the else branch. I also do not reject negative values, since a negative Long passes straight through today and this work is about form, not about which ids are valid.

An Intent with no extras at all needs care, because its extras property is null. The safe call turns that into a null value, which lands in the else branch and yields 0, the same answer getLongExtra gives. A side effect worth knowing is that the platform's type warning no longer appears for a mismatched id, since no typed getter is involved any more. I do not expect anything to depend on that log line.

The surface around this stays put. The generated factories call module.applicantId and module.jobId with the activity and return the result, and the component creates the module with no arguments. Names, parameters, return types and the Named qualifiers all remain as they are, so that code keeps compiling. The header comment says only that the ids come from the extras, so I extend it with the accepted forms and the meaning of 0.

A test should build Intents directly and check both providers, so that a mistake in either key shows up. The cases worth pinning are a Long, an Int, the text "42", the same digits with spaces around them, text that is not a number, an absent key, and an Intent without extras. A Double belongs there too, expecting 0, so that nobody later widens the branch to every numeric type without noticing. These need real Intent behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,15 @@
 /*
  * Dagger wiring for the applicant details screen. It provides a navigator backed by the activity
- * and reads the applicant and job ids from the extras of the Intent that launched it. The included
- * modules make the share bottom sheet and auth alert dialog fragments injectable in this graph.
+ * and reads the applicant and job ids from the extras of the Intent that launched it. Each id may
+ * be stored as a Long, an Int or a whole number in text, and is 0 when it is missing or unreadable.
+ * The included modules make the share bottom sheet and auth alert dialog fragments injectable in
+ * this graph.
  * FragmentModule gives the details fragment its injector and declares the adapters used by the
  * screen.
  */
 package cn.welsatra.ztc.ui.business.applicants.details
+
+import android.content.Intent
 
 import cn.welsatra.ztc.ui.business.applicants.authalert.AuthAlertModule
 import cn.welsatra.ztc.ui.common.dialog.sharebottomsheet.ShareBottomSheetDialogModule
@@ -31,12 +35,38 @@
     @Provides
     @Named("APPLICANT_ID")
     fun applicantId(activity: BusinessApplicantDetailsActivity): Long =
-        activity.intent.getLongExtra("APPLICANT_ID", 0)
+        readId(activity.intent, "APPLICANT_ID")
 
     @Provides
     @Named("JOB_ID")
     fun jobId(activity: BusinessApplicantDetailsActivity): Long =
-        activity.intent.getLongExtra("JOB_ID", 0)
+        readId(activity.intent, "JOB_ID")
+
+    /**
+     * Reads an id from the launch Intent in whichever form the sender stored it. getLongExtra
+     * accepts only a Long and gives its default for any other type, so an id sent as an Int, or as
+     * text the way notification payloads carry it, would be lost.
+     *
+     * An id that is absent, or that is not a whole number, comes back as 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun readId(intent: Intent, name: String): Long {
+        // The untyped get is deliberate: the typed getters hide a value of another type.
+        val value = intent.extras?.get(name)
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> parseId(value)
+            // Fractional numbers end up here too, because rounding one could name a wrong record.
+            else -> 0L
+        }
+    }
+
+    /**
+     * Parses an id sent as text. Whitespace around the digits is ignored, and text that does not
+     * fit a Long gives 0.
+     */
+    private fun parseId(text: String): Long = text.trim().toLongOrNull() ?: 0L
 
     @Module
     interface FragmentModule {
